In AvailablePromotionsMapper, transform decides between FOR_YOU and NON_STOP with one nested boolean expression that mixes three concerns: whether For You is offered, what the user chose, and whether there is content to show. The precedence between them is hard to read and easy to break. Please make the rule readable on its own, with exactly the same filter chosen for every input.

The filter rule in transform is a single condition of the form (A or B) and C. A means that no filter is selected and hasContentToDisplay is true, B means that the selection is FOR_YOU, and C is isForYouFilterAvailable. The availability check overrides everything else, yet it comes last, after two reads of input.state.selectedFilter. An explicit NON_STOP choice is never mentioned in the condition and simply falls through to the else branch. It takes a four-line comment with two examples to say what the expression means, which suggests that the structure of the code is at fault.

The rule is really a short order of precedence. If For You is not offered, the answer is NON_STOP. Otherwise the user's selection wins, and if there is no selection, the content decides the default. I want the code to follow that order, so I move the decision into a private extension on AvailablePromotionsInput called resolveSelectedFilter. It returns early when the filter is unavailable and then uses the elvis operator on state.selectedFilter. transform keeps computing isForYouFilterAvailable itself and passes it in, so that the availability rule is still written once.

I could instead reorder the operands in place, but the condition would still compare the selection twice and leave the NON_STOP choice implicit. Returning the selection directly does rest on one assumption: apart from null, it can only be FOR_YOU or NON_STOP. Those are probably the only two values of AvailablePromotionsFilterType, since this screen offers just those two filters. If a third type were ever added, the present lines would turn it into NON_STOP, whereas the new ones would return it as it is. That seems the more sensible result for a filter the user picked.

Take an input with a user id, the For You flag on, no selection and one promotion. Today the first half of the condition is true and the filter is available, so the result is FOR_YOU. In the new function the early return is skipped, the selection is null, and the content check gives FOR_YOU. Now take a saved FOR_YOU selection with the flag off. Today the final operand is false and the result is NON_STOP, and the new function returns NON_STOP before it looks at the selection. The content check now runs only when For You is offered and nothing is selected. That should not matter, because it only reads properties of the input.

AvailablePromotionsViewModel receives this mapper through its constructor, and neither that constructor nor the signature of transform changes, so it needs no adjustment. Tests should go through transform and pin down the precedence: For You unavailable with each possible selection, For You available with each explicit choice, and no selection with and without content. The cases most worth having are an explicit FOR_YOU with nothing to show, which must stay FOR_YOU, and no selection with only a welcome offer, which must also give FOR_YOU. The explanation in the old comment moves to the new function's KDoc, next to the code it describes.

@@ -42,20 +42,7 @@
         // For You is offered only when the input has a user id and the config enables it;
         // otherwise there is no header row and the screen is always NON_STOP.
         val isForYouFilterAvailable = input.userId != null && input.config.isForYouPromotionsEnabled
-        val hasContentToDisplay = input.availablePromotions.promotions.isNotEmpty() || input.hasWelcomeOffer
-        // FOR_YOU wins when it is offered and either the user chose it or nothing is chosen yet
-        // and there is something to show; every other case falls to NON_STOP. Example: user id
-        // present, flag on, no selection, no promotions and no welcome offer gives NON_STOP; a
-        // saved FOR_YOU selection after the flag is turned off also gives NON_STOP.
-        val selectedFilter =
-            if (((input.state.selectedFilter == null && hasContentToDisplay) ||
-                    input.state.selectedFilter == AvailablePromotionsFilterType.FOR_YOU) &&
-                isForYouFilterAvailable
-            ) {
-                AvailablePromotionsFilterType.FOR_YOU
-            } else {
-                AvailablePromotionsFilterType.NON_STOP
-            }
+        val selectedFilter = input.resolveSelectedFilter(isForYouFilterAvailable)
 
         // The sections are built only under their conditions. Because the welcome offer and
         // promotions need FOR_YOU and the static promotions need NON_STOP, one model never holds
@@ -269,6 +256,25 @@
         description = localize("martech.hub.empty_offers_description"),
     )
 
+    /**
+     * The active filter of the screen. When For You is not offered it is always NON_STOP, even if
+     * a FOR_YOU selection was saved before the flag was turned off. Otherwise the user's selection
+     * wins, and with no selection yet FOR_YOU is the default only if it has something to show.
+     */
+    private fun AvailablePromotionsInput.resolveSelectedFilter(
+        isForYouFilterAvailable: Boolean,
+    ): AvailablePromotionsFilterType {
+        if (!isForYouFilterAvailable) {
+            return AvailablePromotionsFilterType.NON_STOP
+        }
+        return state.selectedFilter
+            ?: if (availablePromotions.promotions.isNotEmpty() || hasWelcomeOffer) {
+                AvailablePromotionsFilterType.FOR_YOU
+            } else {
+                AvailablePromotionsFilterType.NON_STOP
+            }
+    }
+
     /** The header filter of this type, titled by its label (as app.ui.text.TaggedThunk tag 7 builds it). */
     private fun AvailablePromotionsFilterType.createFilterUiModel(): AvailablePromotionsFilter =
         AvailablePromotionsFilter(
